The ramp charts show only the two axes and their labels, so there is nothing to read values against. On a Lab or delta chart I can see the shape of a ramp but cannot tell at a glance whether a point sits near 25 or 40. I would like an optional grid of light lines at a regular spacing I choose in real units, set separately for x and y. The grid should sit behind the axes and the ramp. Charts that never ask for it should look exactly as they do now.

Today `draw`, in both of its forms, does three things in order. It fills the background through `drawBackground`, then draws the axes through `drawAxes`, and only then hands over to the subclass's `drawColorRamp`. The axes are single gray lines placed at zero, or at the nearer end of the range when zero lies outside it. The only text is the axis label. There are no tick marks and no reference lines. A reader can see the ramp's shape, but nothing in the chart ties a mark to a value on either axis. This class owns the real-to-window mapping, so it is the natural place to supply that reference.

I want an opt-in grid. Two private fields hold the step in real units, one for vertical lines along x and one for horizontal lines along y. Both default to 0. A public setter with two arguments fills them in. A step of 0 or less turns the lines off in that direction. So `setGrid(2.5, 0)` gives only vertical lines. NaN also fails the `> 0` test and counts as off. The dashboard and the existing subclasses never call the setter, so their output does not change.

The lines are drawn by a new private `drawGrid`. Both `draw` methods call it between `drawBackground` and `drawAxes`. The axes then paint over the grid line at zero. The ramp is drawn last, as before, so it covers the grid. The call has to go into both overloads. The six-argument one, which the delta bar chart uses to swap labels, repeats the background and axes sequence instead of delegating, so touching only the first overload would leave that chart without a grid. The early return for `size == 0` stays after the grid, just as it stays after the axes, so an empty ramp still shows a framed chart with its grid.

Lines belong at whole multiples of the step that fall inside the range, not at offsets counted from `x0`. Otherwise a range like -7..13 would give lines at -7, -2, 3 and so on, which are useless for reading values. I compute the first index as `Math.ceil(x0 / step)` and the last as `Math.floor(x1 / step)`, then loop over integer indices and map `i * step`. The index loop avoids the drift that repeatedly adding a double step would cause. For -7..13 with step 5 the indices run from -1 to 2, giving lines at -5, 0, 5 and 10. Each vertical line runs from `winY(y0)` to `winY(y1)` and each horizontal line from `winX(x0)` to `winX(x1)`. That is the same span the axes use, so the grid stays inside the 15-pixel margin.

A worked example uses the figures in the existing mapping comments: x of 20, width 330, x range 0..10, step 2.5. Today nothing is drawn besides the axis. With the grid, indices 0 to 4 produce lines at real x 0, 2.5, 5, 7.5 and 10, which map to window x 35, 110, 185, 260 and 335. For y 0, height 130, range 0..50 and step 25, the horizontal lines land at real 0, 25 and 50, which map to window y 115, 65 and 15. The line at 0 coincides with the x axis and is then covered by it.

For colour I use a private `gridColor` of `#F0F0F0`. It is lighter than the `#E6E6E6` shadow colour that subclasses use for the original series, so a shadowed ramp is not confused with a grid line. It is also well away from the GRAY axes. `Color` is already imported, so no new import is needed.

The grid reads `x0..x1` and `y0..y1` at the moment `draw` runs. Subclasses may rewrite those protected fields, probably inside `drawColorRamp`. If they do, any rescaling happens after the grid is drawn, so the grid agrees with the axes, which are drawn at the same moment. A subclass that wants a grid in rescaled units would have to set the range before `draw`. That is the existing rule for the axes as well.

A test with a mocked `GraphicsContext` should pin down a few things. With the default settings the stroked lines are only the two axes. With range -7..13 and step 5, exactly four vertical lines appear, at winX(-5), winX(0), winX(5) and winX(10). A step of 0 or a negative step produces no grid lines at all. The grid strokes come before the axis strokes in both `draw` overloads.

@@ -27,6 +27,15 @@
      */
     protected final Color shadowColor = Color.web("#E6E6E6"); // very-light gray
     protected final double markDiameter = 6; // markRadius * 2
+    /**
+     * Colour of the optional grid; lighter than shadowColor so it is not mistaken for a series.
+     */
+    private final Color gridColor = Color.web("#F0F0F0");
+    /**
+     * Spacing of the optional grid in real units; 0 or less means no lines in that direction.
+     */
+    private double xGridStep = 0;
+    private double yGridStep = 0;
 
     private String xLabel;
     private String yLabel;
@@ -59,6 +68,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets the spacing of the grid lines drawn behind the axes and the ramp, in real units. Lines
+     * sit at whole multiples of the step inside the range. A step of 0 or less turns off the lines
+     * in that direction; the grid is off by default.
+     */
+    public void setGrid(double xStep, double yStep) {
+        this.xGridStep = xStep;
+        this.yGridStep = yStep;
+    }
+
     public abstract void drawColorRamp(GraphicsContext gc, Function<Integer, ColorPoint> original, Function<Integer, ColorPoint> adjusted, int size);
 
     protected double winX(double rx) {
@@ -89,6 +108,7 @@
 
     public void draw(GraphicsContext gc, Function<Integer, ColorPoint> original, Function<Integer, ColorPoint> adjusted, int size) {
         drawBackground(gc);
+        drawGrid(gc);
         drawAxes(gc, xLabel, yLabel);
 
         // The background and axes are already drawn at this point, so an empty ramp still shows
@@ -105,6 +125,7 @@
         if (yLabel != null) this.yLabel = yLabel;
 
         drawBackground(gc);
+        drawGrid(gc);
         drawAxes(gc, this.xLabel, this.yLabel);
 
         if (size == 0) return;
@@ -114,6 +135,32 @@
 
     private void drawBackground(GraphicsContext gc) {
         CommonUtil.drawBackground(gc, x, y, width, height);
+    }
+
+    private void drawGrid(GraphicsContext gc) {
+        gc.setStroke(gridColor);
+        if (xGridStep > 0) {
+            // Vertical lines at multiples of the step; an integer index avoids drift from adding
+            // the step repeatedly.
+            double wy0 = winY(y0);
+            double wy1 = winY(y1);
+            long first = (long) Math.ceil(x0 / xGridStep);
+            long last = (long) Math.floor(x1 / xGridStep);
+            for (long i = first; i <= last; i++) {
+                double wx = winX(i * xGridStep);
+                gc.strokeLine(wx, wy0, wx, wy1);
+            }
+        }
+        if (yGridStep > 0) {
+            double wx0 = winX(x0);
+            double wx1 = winX(x1);
+            long first = (long) Math.ceil(y0 / yGridStep);
+            long last = (long) Math.floor(y1 / yGridStep);
+            for (long i = first; i <= last; i++) {
+                double wy = winY(i * yGridStep);
+                gc.strokeLine(wx0, wy, wx1, wy);
+            }
+        }
     }
 
     private void drawAxes(GraphicsContext gc, String xLabel, String yLabel) {
